The home page switches enable_old_b_request_net, enable_Haohuo_re_layout, enable_haohuo_use_new_context and enableFiller live only in memory. Every process starts them from fixed values, and they are wrong until the Orange callback runs, even when an earlier run already received the right setting. A switch turned off remotely is therefore on again for early home page code after each start. Please make these four switches start from the last value received from Orange. When nothing was ever received, they keep today's starting values, and a new callback must still take effect immediately.

The four public switches have literal starting values: enable_old_b_request_net, enable_Haohuo_re_layout and enable_haohuo_use_new_context begin as true, and enableFiller begins as false. The only thing in these listeners that moves them is a callback for their namespace, which assigns the field and stores nothing. The comments beside both listeners say as much. So whatever Orange delivered in one process is forgotten when that process ends, and the next one begins again from the literals.

This matters because the fields are read as plain conditions while the home page is being built. V11CyberV2RecFragmentV2 tests enable_Haohuo_re_layout, and CyberV2HaoHuoRecFragmentV2 tests enable_haohuo_use_new_context. If either test runs before the callback, it sees the built-in value and not the configured one. The result then depends on whether the fragment or the callback comes first, which is a poor property for a switch whose purpose is to turn a behaviour off remotely.

Take enable_Haohuo_re_layout with a remote value of "false". In the present code the callback sets the field to false, but the next process starts it at true, and it stays true until the callback runs again. With the new code the callback also stores false under "enable_Haohuo_re_layout", and the next process initialises the field from that preference. A fragment that reads the field before any callback then gets false.

The filler switch has the opposite problem. Its field starts at false, while the listener passes "true" as the default for a missing remote key. After one callback without the key, the field is true for that process, and the next process is back at false. With the new code the first process on a fresh install still starts at false, the callback stores true, and the following process starts at true. I keep false as the fallback for an empty store, because that is what a fresh install gets today.

The motion strategy value in the home_page_config listener already has a persistence path, since it is written to preferences for a later process. I follow the same idea for the other three values but keep the assignment to the field. Switching them to the read-once getter style would be a step backwards, because a callback that arrives after the first read would no longer change the answer within the running process. These fields do react to such a callback today, and they have to keep doing so.

I read the stored value in the field initialisers and not lazily on first access. Kotlin runs property initialisers and init blocks of an object in textual order, so all four reads finish before the init block registers a listener. A lazy memo would leave a race: one thread could read the old preference, the listener could then set the new value, and the first thread could finally overwrite it with the old one. With initialisers that sequence cannot happen, and the properties stay ordinary vars with the same names and type.

The cost is that the preferences are now needed as soon as the object is first touched, even by code that only wants an unrelated switch. CacheStore must therefore be usable at that moment. That is probably already the case, because the getters in this object read the same preferences as soon as they are called, but the startup order still has to be checked. A failure there would surface during object initialisation, which is harder to diagnose than a failure in a single getter.

For the three home_page_config values I use one constant per switch as both the Orange key and the preference key. The motion strategy value beside them already follows that convention with "enable_motion_strategy". The strings sent to Orange stay exactly the same, including the capital H in "enable_Haohuo_re_layout". Filler is stored under its namespace constant, NAME_SPACE_ENABLE_FILLER. It remains to be checked that no other code stores something under these four names, because getBoolean throws a ClassCastException when the stored value has another type.

In the home page listener I first compute the three booleans, then assign the fields, then write all three in a single preferences edit. The single edit means that a later process does not find one switch from a new callback next to another from an older one. Working from local values also means that what is stored is exactly what was received, even if other code assigns one of the public fields in between. Since apply() writes to disk in the background, a process killed straight after a callback may lose that update and start from the previous value, which is acceptable here.

The parsing rule does not change. Only the exact string "true" enables a switch, so a remote value of "True" or "1" yields false as it does now, and that false is what gets stored. The default passed for a missing key remains "true" in both listeners. One consequence deserves attention: if a remote value is later withdrawn, the next callback falls back to "true" and overwrites a stored false, so an old setting does not outlive the callback that replaces it.

Some comments become false and need to follow the code. The header says that a listener either writes preferences or sets a public field directly, the filler comment says there is no persistence, and the home page comment says the fields are overwritten in memory only. The motion strategy comment that follows can stay, because that value is still only persisted, in contrast to the fields above it, which are both assigned and persisted.

A test should start with an empty store and expect true, true, true and false for the four switches. It should then deliver a home_page_config callback with "enable_haohuo_use_new_context" set to "false" and check that both the field and the preference are false at once. With that preference in place, a freshly initialised object should report false before any callback. A last case should store false, deliver "true", and expect the field to change immediately, which shows that the stored value is only a starting point.

@@ -2,8 +2,9 @@
  * Keeps home-page feature switches that come from the Orange remote configuration service and
  * exposes them as plain getters and fields. The init block runs the first time the object is
  * touched and registers one listener per namespace. When a namespace updates, its listener reads
- * keys through ConfigHelper2 and turns "true" strings into booleans. It then either writes them to
- * CacheStore preferences or sets a public field directly. Most getters read their preference once
+ * keys through ConfigHelper2, turns "true" strings into booleans and writes them to CacheStore
+ * preferences. The public fields start from the value an earlier process stored, and their
+ * listeners update both the field and the preference. Most getters read their preference once
  * and return that cached copy afterwards, so a later listener write is seen only by a getter not
  * yet called, except the tab RecyclerView switch, whose listener also refreshes the cached field.
  */
@@ -57,6 +58,14 @@
     private const val DEFAULT_LHB_INTERACTIVE_PAUSE_ENABLE = "0"
 
     /**
+     * Keys inside the home_page_config namespace. Each is also the CacheStore preference key that
+     * holds the last received value, so the listener and the field initialiser must share it.
+     */
+    private const val KEY_OLD_B_REQUEST_NET = "enable_old_b_request_net"
+    private const val KEY_HAOHUO_RE_LAYOUT = "enable_Haohuo_re_layout"
+    private const val KEY_HAOHUO_USE_NEW_CONTEXT = "enable_haohuo_use_new_context"
+
+    /**
      * Memo fields for the preference-backed getters, where null means not read yet. No code here
      * resets them to null, and only enableTabRvClearCache is ever refreshed by a listener.
      */
@@ -82,23 +91,31 @@
 
     /**
      * 是否继续请求B区域接口
-     */
-    var enable_old_b_request_net: Boolean = true
+     * 初始值为上次下发的配置，从未下发时为 true
+     */
+    var enable_old_b_request_net: Boolean =
+        readStoredSwitch(KEY_OLD_B_REQUEST_NET, true)
 
     /**
      * 豪货区域重新布局开关
-     */
-    var enable_Haohuo_re_layout: Boolean = true
+     * 初始值为上次下发的配置，从未下发时为 true
+     */
+    var enable_Haohuo_re_layout: Boolean =
+        readStoredSwitch(KEY_HAOHUO_RE_LAYOUT, true)
 
     /**
      * 豪货区域是否使用新的Context
-     */
-    var enable_haohuo_use_new_context: Boolean = true
+     * 初始值为上次下发的配置，从未下发时为 true
+     */
+    var enable_haohuo_use_new_context: Boolean =
+        readStoredSwitch(KEY_HAOHUO_USE_NEW_CONTEXT, true)
 
     /**
      * 是否开启站位逻辑
-     */
-    var enableFiller: Boolean = false
+     * 初始值为上次下发的配置，从未下发时为 false
+     */
+    var enableFiller: Boolean =
+        readStoredSwitch(NAME_SPACE_ENABLE_FILLER, false)
 
     private var enableOldCPrerenderRec: Boolean? = null
 
@@ -204,6 +221,16 @@
                 .getBoolean(NAME_SPACE_ITEM_DECORATION_OPT, true)
         }
         return itemDecorationOpt!!
+    }
+
+    /**
+     * Gives a public field its starting value: the last value an Orange callback persisted, or
+     * the given default when there is none. The field initialisers run before the init block below
+     * registers any listener, so this read can never replace a newer remote value.
+     */
+    private fun readStoredSwitch(key: String, defaultValue: Boolean): Boolean {
+        return CacheStore.getPreferences()
+            .getBoolean(key, defaultValue)
     }
 
     /**
@@ -343,10 +370,12 @@
                 object : OConfigListener {
                     override fun onConfigUpdate(namespace: String, args: Map<String, String>) {
                         if (NAME_SPACE_ENABLE_FILLER == namespace) {
-                            // Sets the public field directly with no persistence. So enableFiller
-                            // starts false in every process and changes only when this namespace's
-                            // callback runs.
-                            enableFiller = ConfigHelper2.getInstance().getConfig(NAME_SPACE_ENABLE_FILLER, "enable_filler", "true") == "true"
+                            // Updates the public field for this process and persists the value
+                            // under the namespace name, so the next process starts from it. Until
+                            // a first callback has been stored, enableFiller starts false.
+                            val enabled = ConfigHelper2.getInstance().getConfig(NAME_SPACE_ENABLE_FILLER, "enable_filler", "true") == "true"
+                            enableFiller = enabled
+                            CacheStore.putBoolean(enabled, NAME_SPACE_ENABLE_FILLER)
                         }
                     }
                 },
@@ -360,12 +389,22 @@
                 object : OConfigListener {
                     override fun onConfigUpdate(namespace: String, args: MutableMap<String, String>) {
                         if (NAME_HOME_PAGE_CONFIG == namespace) {
-                            // These three public fields are overwritten in memory only, so each
-                            // process starts with their initial true values until this callback
-                            // runs.
-                            enable_old_b_request_net = ConfigHelper2.getInstance().getConfig(NAME_HOME_PAGE_CONFIG, "enable_old_b_request_net", "true") == "true"
-                            enable_Haohuo_re_layout = ConfigHelper2.getInstance().getConfig(NAME_HOME_PAGE_CONFIG, "enable_Haohuo_re_layout", "true") == "true"
-                            enable_haohuo_use_new_context = ConfigHelper2.getInstance().getConfig(NAME_HOME_PAGE_CONFIG, "enable_haohuo_use_new_context", "true") == "true"
+                            val oldBRequestNet = ConfigHelper2.getInstance().getConfig(NAME_HOME_PAGE_CONFIG, KEY_OLD_B_REQUEST_NET, "true") == "true"
+                            val haohuoReLayout = ConfigHelper2.getInstance().getConfig(NAME_HOME_PAGE_CONFIG, KEY_HAOHUO_RE_LAYOUT, "true") == "true"
+                            val haohuoUseNewContext = ConfigHelper2.getInstance().getConfig(NAME_HOME_PAGE_CONFIG, KEY_HAOHUO_USE_NEW_CONTEXT, "true") == "true"
+
+                            // The public fields change at once for the running process.
+                            enable_old_b_request_net = oldBRequestNet
+                            enable_Haohuo_re_layout = haohuoReLayout
+                            enable_haohuo_use_new_context = haohuoUseNewContext
+
+                            // The same values go into one SharedPreferences edit, so the next
+                            // process starts with all three from the same callback.
+                            CacheStore.getPreferences().edit()
+                                    .putBoolean(KEY_OLD_B_REQUEST_NET, oldBRequestNet)
+                                    .putBoolean(KEY_HAOHUO_RE_LAYOUT, haohuoReLayout)
+                                    .putBoolean(KEY_HAOHUO_USE_NEW_CONTEXT, haohuoUseNewContext)
+                                    .apply()
 
                             // Unlike the fields above, the motion strategy value is only
                             // persisted. getEnableMotionStrategy keeps whatever it first read, so
